The permission screen gives no overview of the current selection. With a long list of requested permissions, the user has to scroll through every row to see how many are still kept and how many will be replaced when saving. The screen title should show a running count of kept permissions against the total, updated whenever a checkbox or the select all/none options change the selection.

Right now the title is set once in onCreate with setTitle(R.string.r192) and never touched again. Selection changes reach the activity only through onCheckedChanged, which stores the BitSet in isChecked and sets isChanged when any row is unchecked. Nothing reports the state of the selection as a whole. The only summary anywhere is hasUncheckedPermission, a yes/no check used for isChanged. So the user can only tell what is about to be rewritten in the manifest by reading every row.

onCheckedChanged is the single funnel for selection changes. Row clicks and the select all/none menu both go through adapter.toggleSelection, and that toggling is what makes onCheckedChanged fire. A small helper that recomputes the title is therefore enough if it runs there, plus once at the end of onCreate. By then loadPermissions has filled permItems and the adapter is in place. I keep the base text from R.string.r192 and append " (checked/total)" instead of adding a new string resource, so no resource file needs to change. I count by walking indexes below permItems.size(), the same way hasUncheckedPermission does, rather than calling cardinality() on the BitSet. The adapter's bitset could have bits past the list length, and looping over the list keeps the count tied to the rows that are shown.

isChecked may still be null when onCreate finishes, if adapter.selectAll() does not call back into onCheckedChanged. That is probably the case, since onOptionsItemSelected already guards against a null isChecked and treats it as "everything checked". The helper follows that same rule, so a freshly opened screen shows all rows as kept. If permItems is empty, for example because the APK requests nothing or everything was already replaced by placeholders, a "(0/0)" suffix only adds noise. In that case the plain title is set. The helper never changes isChanged, permItems or isChecked, so confirmSave, writeManifest and back handling behave exactly as before.

Take an APK with five listed permissions. Today the title stays at the plain r192 text no matter how many rows are unchecked. With the new lines it reads as that text followed by " (5/5)" on open. After two rows are unchecked it reads " (3/5)". After choosing select none it reads " (0/5)", because the menu toggles each checked row and every toggle runs onCheckedChanged. An APK whose requestedPermissions is null gives an empty permItems, and the title stays the plain text.

A test should open the screen on an APK with a known number of listed permissions and check the suffix after opening, after toggling one row, and after select none and select all. It should also check that an APK with no permissions leaves the title unchanged.

@@ -200,12 +200,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows how many listed permissions are still checked, e.g. " (3/5)" after the base title.
+	 * A null isChecked counts every row as checked, as onOptionsItemSelected does.
+	 */
+	private void updateTitle()
+	{
+		int total = permItems.size();
+		if (total == 0)
+		{
+			setTitle(R.string.r192);
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (isChecked == null || isChecked.get(i))
+				checked++;
+		}
+		setTitle(getString(R.string.r192) + " (" + checked + "/" + total + ")");
+	}
+
 	@Override
 	public void onCheckedChanged(BitSet checkedItems)
 	{
 		isChecked = checkedItems;
 		if (hasUncheckedPermission())
 			isChanged = true;
+		updateTitle();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -246,6 +268,7 @@
 
 		//设置列表adapter
 		setListAdapter(adapter);
+		updateTitle();
 
 	}
 
